AppConstants holds several strings that are only the opening or the joint of a longer text. The index separator opens a parenthesis, the encoding prefix opens a brace and a quotation mark, and the hit and miss separators and the negative-size message are useless until a number follows. Anyone who uses one must know how the rest goes, and a forgotten closing character goes unnoticed.

Let callers in Kotlin and Java get these four texts finished from the shared constants, given only the variable parts. Existing constants must keep their names, values and mutability, and reassigned values must be respected.

The header describes the object as a store of mutable strings that never uses its own fields. For tags and keys that is enough, because such a string is complete as it stands. It is not enough for the fragments. indexOpenSeparator is " (index " and leaves a parenthesis open; encodingPrefix is Encoding{name=" and leaves a brace and a quotation mark open. Nothing beside either declaration says what has to follow, so the knowledge of how to finish the text lies with whoever does the concatenation.

The other fragments are milder cases of the same thing. The comment on the hit and miss separators explains that each one goes between a previous value and the next count, and the comment on negativeSizeMessage explains that the size goes straight after it. Those are assembly instructions in prose. A comment cannot stop someone from adding a second comma or a second space, whereas a function that does the joining leaves nothing to get wrong.

I want one small function per text, placed directly beneath the fragment it completes. The alternative the object itself suggests is more constants, such as a closing string for the index and another for the encoding. That only moves the problem: a caller then has two halves to remember instead of one, and still has to pair them correctly. A format pattern in place of each fragment is worse, since the present values would have to change and any code that concatenates them today would produce broken text.

Mutability shapes the implementation. The fields are @JvmField vars, and the header warns that a reassignment reaches every later reader. A function that copied a literal, or captured the value once, would quietly stop following that rule. So each one reads its field inside the body, every time it is called. That also makes the header's last sentence false, and it has to say now that the object does read some of its fields and when it does so.

For the index, take the text "Child" and the index 2. Today, joining the text, the separator and the number gives "Child (index 2", and the parenthesis stays open unless the caller adds it. With textWithIndex the result is "Child (index 2)". One trap remains: the separator starts with a space, so passing childPrefix, whose value is "Child " with a trailing space, gives two spaces in a row. I prefer to leave the text as passed over trimming it, because silent trimming would alter texts that end in a space on purpose.

For the counts, textWithCacheCounts takes the text that precedes them, because both separators start with a comma and make no sense at the beginning. With "size=8", 3 and 1 it returns "size=8,hits=3,misses=1". Hits come first; the separators do not dictate an order, so that is my choice, and any existing code that prints the counts the other way round has to be checked before it moves over. The counts are Long, which lets Java code pass an int or a long. The function closes nothing, since neither separator opens anything.

For the encoding, the name "utf" currently yields Encoding{name="utf with two characters missing, and encodingText returns Encoding{name="utf"}. The name goes in unescaped, so a name that contains a quotation mark gives ambiguous output; this is descriptive text, so I document that and do not invent an escaping rule. negativeSizeText turns -1 into "serialized size must be non-negative, was -1". It does not verify that the size is negative: throwing while an error message is being built would hide the error the caller wants to report.

Java callers matter as much as Kotlin ones here, since the fields are exposed as static fields. Marking the functions @JvmStatic lets them be called on the class in the same style as the fields are read. One difference from plain Java concatenation is that a null text or name is rejected by the non-null parameter and does not turn into the word "null". Existing uses are untouched: ResetDialogClickListener passes AppConstants.lrKey to PrefStore.putBoolean, and that field still holds "lr".

A test should pin the four exact results above, closing characters included, because those are the whole point. It should also assign a different value to one fragment, call the matching function, expect the new value in the result, and then restore the field so that later tests are not affected. A last check that the five fragments involved still hold their present strings protects any code that goes on concatenating by hand, which remains valid.

@@ -2,7 +2,10 @@
  * Holds shared string constants: log tags, bundle and saved-state keys, attribute and property
  * names, error-message prefixes, and separators used when building text. Every field is a
  * @JvmField var, exposed to Java as a mutable public static field. A reassignment anywhere
- * therefore changes the value for all later readers. The object never uses its own fields.
+ * therefore changes the value for all later readers. Some strings are only fragments of a longer
+ * text. The functions below finish such texts; they read the fields on every call, so they follow a
+ * reassignment as any other reader does. The object never assigns to its own fields after
+ * initialisation.
  */
 package constants.shared
 
@@ -21,7 +24,8 @@
     @JvmField var transitionLayoutTag = "TransitionLayout"
     /**
      * missesSeparator and hitsSeparator each start with a comma and end with an equals sign, so
-     * each goes between a previous value and the next count.
+     * each goes between a previous value and the next count. textWithCacheCounts joins them that
+     * way.
      */
     @JvmField var missesSeparator = ",misses="
     @JvmField var endIconSizeNegativeMessage = "endIconSize cannot be less than 0"
@@ -29,7 +33,18 @@
     @JvmField var signInPackageName = "com.google.android.gms.signin"
     @JvmField var childPrefix = "Child "
     @JvmField var timestampMsKey = "timestamp_ms"
+    /**
+     * Opens a parenthesis that has to be closed after the index; textWithIndex does that.
+     */
     @JvmField var indexOpenSeparator = " (index "
+    /**
+     * Returns the text followed by the index in closed parentheses: "Child" and 2 give
+     * "Child (index 2)". The text should not end with a space, as the separator starts with one.
+     */
+    @JvmStatic
+    fun textWithIndex(text: String, index: Int): String {
+        return text + indexOpenSeparator + index + ")"
+    }
     @JvmField var productIdKey = "productId"
     @JvmField var gdtClientMetricsName = "GDT_CLIENT_METRICS"
     @JvmField var visibilityParentKey = "android:visibility:parent"
@@ -41,6 +56,15 @@
     @JvmField var lrKey = "lr"
     @JvmField var qosTierSeparator = ", qosTier="
     @JvmField var hitsSeparator = ",hits="
+    /**
+     * Returns the text followed by both counts, hits first. The text should end with the value that
+     * precedes the counts: "size=8", 3 and 1 give "size=8,hits=3,misses=1". Nothing is added after
+     * the last count.
+     */
+    @JvmStatic
+    fun textWithCacheCounts(text: String, hits: Long, misses: Long): String {
+        return text + hitsSeparator + hits + missesSeparator + misses
+    }
     /**
      * Starts with a colon and a space so it can follow a location or element prefix in one
      * message.
@@ -65,6 +89,14 @@
      * message ending "was -1".
      */
     @JvmField var negativeSizeMessage = "serialized size must be non-negative, was "
+    /**
+     * Returns the finished message for a rejected size. The size itself is not checked here; the
+     * caller has already found it to be negative.
+     */
+    @JvmStatic
+    fun negativeSizeText(size: Int): String {
+        return negativeSizeMessage + size
+    }
     @JvmField var getUriMessagePrefix = "called getUri() on "
     @JvmField var propertyNameAttr = "propertyName"
     @JvmField var fixed64ListName = "FIXED64_LIST"
@@ -75,7 +107,19 @@
     @JvmField var autoMetadataSeparator = ", autoMetadata="
     @JvmField var inputModeKey = "INPUT_MODE_KEY"
     @JvmField var nullArrayCastMessage = "null cannot be cast to non-null type kotlin.Array<kotlin.Any?>"
+    /**
+     * Opens a brace and a quotation mark that have to be closed after the name; encodingText does
+     * that.
+     */
     @JvmField var encodingPrefix = "Encoding{name=\""
+    /**
+     * Returns the finished text for an encoding name: utf gives Encoding{name="utf"}. The name is
+     * inserted as it is, without escaping.
+     */
+    @JvmStatic
+    fun encodingText(name: String): String {
+        return encodingPrefix + name + "\"}"
+    }
     @JvmField var emojiInitializerTag = "EmojiCompatInitializer"
     @JvmField var titleTextKey = "TITLE_TEXT_KEY"
 }
